The Biotech adapter's setup repeats the same reflective boilerplate again and again. Every class lookup rebuilds its name from the package root by hand, and nested types are spelled out with manual `$` concatenation. Every private field is fetched and opened in two separate steps. The nested resolved-target lookup also hides a null check behind a ternary, so a missing type shows up as a NullPointerException rather than a clear lookup failure. The setup should read as one list of what the adapter needs. It should behave exactly as before: the same classes, fields and readiness outcome.

`initialize` is the single place where this adapter learns the shape of the optional mod. Today every class lookup is written out in full as `Class.forName(root + "...")`. That is nine times in the opening block and twice more inline inside `bind` calls, for the dimension rules and the courier item. The nested types are built a second way, as `Class.forName(target.getName() + "$AllayPortTarget")` or `delivery.getName() + "$DeliveryResult"`. The field section repeats a third pattern: `getDeclaredField`, then `setAccessible(true)`, then store. It appears once inside the loop over the task fields and once for `savedData`. None of this is wrong. But the interesting part of the method, which names the adapter depends on, is buried under repeated plumbing. A new lookup has to copy whichever of the three spellings is nearest.

The resolved-target lookup has a real awkwardness. It reads `task.getDeclaredClasses().length == 0 ? null : Class.forName(task.getName() + "$ResolvedTarget").getDeclaredConstructor(...)`, and the next line calls `resolvedTarget.setAccessible(true)`. If the task class declares no nested classes, the constructor is null and the setAccessible call throws a NullPointerException. The catch clause accepts RuntimeException, so the adapter still turns off, but the warning carries an NPE that says nothing about which type went missing. If the task class has some nested classes but not `ResolvedTarget`, `Class.forName` throws ClassNotFoundException instead. The ternary therefore only adds a second, less informative failure path for the same condition.

I want three small private helpers next to `bind`, each taking over one of these patterns. `type(name)` returns `Class.forName(root + name)`. `nested(outer, name)` returns `Class.forName(outer.getName() + "$" + name)`. `field(type, name)` calls `getDeclaredField`, opens the field and returns it. They throw the same checked reflective exceptions the inline code threw, and `initialize` already catches ReflectiveOperationException, RuntimeException and LinkageError, so the error handling is unchanged. The helpers are private and only used during setup, so no caller's view of the class changes.

`bind` already follows this idea for methods: it looks up a declared method with exact parameter types, opens it and stores it under a key. The new helpers fill the same role for classes and fields. I am not folding fields into a key-based map the way `bind` does, because `savedData` lives in its own static field and is read directly in `send`. Forcing it into `FIELDS` would change how `send` reaches it.

I considered a generic lookup that takes a full dotted path and splits nesting automatically. I am rejecting it because it obscures which names sit under the root and which are nested inside an already-loaded class. Two explicit helpers keep each line honest about what it asks for. I also considered loading the mission enum as `nested(type("entity.courier.AllayCourierEntity"), "Mission")`. But `Class.forName` with one argument initializes the class it loads. Going through the outer entity class would run that class's static initializer during setup, which today's code never does. So the mission stays a single `type("entity.courier.AllayCourierEntity$Mission")` call, and exactly the same set of classes gets loaded and initialized as before.

The `port`, `player`, `target` and other locals keep their names and types. Every later `bind` call consumes them unchanged, so the argument lists for `portTask`, `playerTask`, `depart` and the rest do not move.

Here is a concrete case. Say `OptionalMixins.biotechRoot()` returns some prefix ending in a dot, and the player target is requested. Today the string passed to `Class.forName` is `target.getName() + "$PlayerTarget"`. With the helper it is `target.getName() + "$" + "PlayerTarget"`, which is the same string, so the same class loads. Likewise `type("logistics.courier.AllayCourierTask")` produces exactly `root + "logistics.courier.AllayCourierTask"`. For every lookup that succeeds today, the result is identical.

For the failure case, take a task class with no nested classes at all. Today the ternary yields null, the setAccessible line throws a NullPointerException, and the catch logs "FMP Biotech courier adapter disabled: native ports changed" with that NPE attached while `ready` stays false. With `nested(task, "ResolvedTarget")`, `Class.forName` throws ClassNotFoundException naming the missing type. The catch logs the same message and `ready` stays false. The outcome is the same, and the logged cause now identifies the missing type. The comment above that line currently says a missing nested type "fails here", and I am rewording it so it says the lookup raises ClassNotFoundException.

The field loop keeps `getDeclaredField` semantics through the helper. A field inherited from a superclass is still not found, and one missing name still aborts the whole setup. The existing comment names `getDeclaredField` directly, so I am rephrasing it to say the helper looks only at fields declared on the task class itself, which keeps it true. `savedData` becomes `field(manager, "savedData")`. The comment about it being read with a null receiver is still accurate because nothing about how it is read changes. Setting `ready = true` stays the last statement before the info log, so a partial setup can still never leave the adapter marked ready.

The inline lookups inside the `canTarget` and `plain` binds become `type("logistics.courier.AllayCourierDimensionRules")` and `type("item.allaycourier.AllayCourierItem")`. That leaves no remaining `root +` concatenation in the method. The `root` field is still assigned first in the try block, before any helper reads it, so ordering is preserved.

There are edge cases to keep in mind. `setAccessible` can throw InaccessibleObjectException, which is a RuntimeException and is still caught. `field` declares only NoSuchFieldException, and `type` and `nested` declare ClassNotFoundException. Both are subclasses of ReflectiveOperationException, so `initialize`'s throws surface does not grow. The entry points, `ready()`, `call`, `get`, `set`, `create`, `resolved` and `delivered`, are untouched. That covers the maid flight code reading `mission` and `position`, the mixins calling `resolve`, `reservedAddress` and `markTarget`, and the status screen reading `ready()`. All of them see exactly the same bound methods, fields and constructors.

A test should pin down that `initialize` against the real optional mod still ends with `ready()` true. It should also check that every field key the flight code reads, such as "mission", "position" and "targetAllayPortSubLevelId", resolves through `get` and `set`. The existing maid test already calls `initialize` and then `markTarget`, which writes "targetPlayerId". That exercises the field path and the setup together, so it should keep passing unchanged. Ideally a negative case would also confirm that a root naming nothing leaves `ready()` false rather than throwing out of `initialize`.

@@ -75,23 +75,23 @@
         }
         try {
             root = OptionalMixins.biotechRoot();
-            Class<?> dispatch = Class.forName(root + "logistics.courier.AllayCourierDispatchService");
-            Class<?> task = Class.forName(root + "logistics.courier.AllayCourierTask");
-            Class<?> manager = Class.forName(root + "logistics.courier.AllayCourierTaskManager");
-            Class<?> saved = Class.forName(root + "logistics.courier.AllayCourierTaskSavedData");
-            Class<?> target = Class.forName(root + "logistics.courier.AllayCourierTarget");
-            portTarget = Class.forName(target.getName() + "$AllayPortTarget");
-            Class<?> player = Class.forName(target.getName() + "$PlayerTarget");
-            Class<?> port = Class.forName(root + "block.allayport.AllayPortBlockEntity");
-            Class<?> mode = Class.forName(root + "logistics.courier.AllayCourierReturnMode");
-            Class<?> mission = Class.forName(root + "entity.courier.AllayCourierEntity$Mission");
-            Class<?> delivery = Class.forName(root + "logistics.courier.AllayCourierDeliveryService");
+            Class<?> dispatch = type("logistics.courier.AllayCourierDispatchService");
+            Class<?> task = type("logistics.courier.AllayCourierTask");
+            Class<?> manager = type("logistics.courier.AllayCourierTaskManager");
+            Class<?> saved = type("logistics.courier.AllayCourierTaskSavedData");
+            Class<?> target = type("logistics.courier.AllayCourierTarget");
+            portTarget = nested(target, "AllayPortTarget");
+            Class<?> player = nested(target, "PlayerTarget");
+            Class<?> port = type("block.allayport.AllayPortBlockEntity");
+            Class<?> mode = type("logistics.courier.AllayCourierReturnMode");
+            Class<?> mission = type("entity.courier.AllayCourierEntity$Mission");
+            Class<?> delivery = type("logistics.courier.AllayCourierDeliveryService");
             playerTarget = player.getConstructor(UUID.class, ResourceKey.class);
-            resolvedTarget = task.getDeclaredClasses().length == 0 ? null : Class.forName(task.getName() + "$ResolvedTarget")
+            // A missing nested type raises ClassNotFoundException here and disables the adapter below
+            resolvedTarget = nested(task, "ResolvedTarget")
                 .getDeclaredConstructor(ServerLevel.class, port, ServerPlayer.class);
-            // A missing nested type fails here and disables the adapter below
             resolvedTarget.setAccessible(true);
-            deliveryResult = Class.forName(delivery.getName() + "$DeliveryResult")
+            deliveryResult = nested(delivery, "DeliveryResult")
                 .getConstructor(boolean.class, boolean.class, boolean.class);
             // A static field, so it is read with a null receiver; the same launch mode is passed
             // to both task factories in `send`.
@@ -104,14 +104,14 @@
             bind("resolve", dispatch, "resolvePackageTarget", ServerLevel.class, ItemStack.class, Vec3.class, ResourceKey.class, BlockPos.class);
             bind("findPlayer", dispatch, "findPlayer", ServerLevel.class, String.class, ItemStack.class, Vec3.class);
             bind("distance", dispatch, "withinDeliveryDistance", ServerLevel.class, ServerLevel.class, Vec3.class, Vec3.class);
-            bind("canTarget", Class.forName(root + "logistics.courier.AllayCourierDimensionRules"), "canTarget", ServerLevel.class, ResourceKey.class);
+            bind("canTarget", type("logistics.courier.AllayCourierDimensionRules"), "canTarget", ServerLevel.class, ResourceKey.class);
             bind("portTask", task, "forPackageToAllayPort", UUID.class, ItemStack.class, ServerLevel.class, ResourceKey.class, BlockPos.class,
                 UUID.class, Vec3.class, Vec3.class, ResourceKey.class, BlockPos.class, UUID.class, UUID.class, mode);
             bind("playerTask", task, "forPackageToPlayer", UUID.class, ItemStack.class, ServerLevel.class, UUID.class, ResourceKey.class,
                 Vec3.class, Vec3.class, ResourceKey.class, BlockPos.class, UUID.class, UUID.class, mode);
             bind("add", manager, "addTask", MinecraftServer.class, task);
             bind("hasTask", saved, "hasTask", UUID.class);
-            bind("plain", Class.forName(root + "item.allaycourier.AllayCourierItem"), "isPlainCarrier", ItemStack.class);
+            bind("plain", type("item.allaycourier.AllayCourierItem"), "isPlainCarrier", ItemStack.class);
             bind("targetPort", task, "resolveTargetAllayPort", ServerLevel.class);
             bind("reset", task, "resetForReturn", mission);
             bind("remove", task, "markRemoved");
@@ -124,15 +124,12 @@
             for (String name : List.of("dimension", "playerId")) bind("player." + name, player, name);
             for (String name : List.of("box", "mission", "returnMode", "targetDimension", "targetAllayPortPos",
                 "targetAllayPortSubLevelId", "targetPlayerId", "currentDimension", "position")) {
-                // `getDeclaredField` finds only fields declared on the task class itself; one
-                // missing name aborts the whole setup.
-                Field field = task.getDeclaredField(name);
-                field.setAccessible(true);
-                FIELDS.put(name, field);
+                // `field` finds only fields declared on the task class itself; one missing name
+                // aborts the whole setup.
+                FIELDS.put(name, field(task, name));
             }
             // Later read with `get(null)` in `send`, so it is treated as a static field.
-            savedData = manager.getDeclaredField("savedData");
-            savedData.setAccessible(true);
+            savedData = field(manager, "savedData");
             ready = true;
             FeedMePackages.LOGGER.info("FMP Biotech native player/maid courier ports ready: {}", root);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError incompatible) {
@@ -151,6 +148,29 @@
         Method method = type.getDeclaredMethod(name, args);
         method.setAccessible(true);
         METHODS.put(key, method);
+    }
+
+    /**
+     * Loads a Biotech class by its name relative to `root`.
+     */
+    private static Class<?> type(String name) throws ClassNotFoundException {
+        return Class.forName(root + name);
+    }
+
+    /**
+     * Loads a class nested directly inside `outer` by its simple name.
+     */
+    private static Class<?> nested(Class<?> outer, String name) throws ClassNotFoundException {
+        return Class.forName(outer.getName() + "$" + name);
+    }
+
+    /**
+     * Finds a field declared on `type` itself, not inherited, and opens it for reflective access.
+     */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
